Validation rules can only compare one tag field with another field. Rules such as "PRECO_POR > 0", "QTD_MIN >= 1" or "INICIO >= 01/01/2024" are accepted but never enforced. The right-hand side names no field, so the rule silently counts as valid. That is surprising for whoever writes the rule, and it forces a helper field to exist just to hold a fixed limit. The right operand should also accept a plain number or a dd/MM/yyyy date and compare against it. Rules with words that match no field should keep passing as they do today.

Today ValidateExpressionCurrent splits the rule into three parts and looks up both operands by title with getFieldByName. If either lookup returns null, it returns true straight away. A rule whose right operand is a constant therefore never reaches the comparison. "PRECO_POR > 0" ends as soon as the lookup for "0" fails. The header comment and the inline comment both describe this as intended, but it means a fixed bound cannot be expressed at all. Since the rules are written by people configuring tags, a constant bound is the most natural rule to want.

I want to keep the left operand as a field. It decides which branch runs, because the decimal and date branches read fieldToBeValidate.getTypeField(). A constant on the left would leave the type undetermined. So only the right operand gets the new meaning: when no field matches it, the text is used as the value to compare against.

I must not turn every unknown word into a constant. A rule like "PRECO_POR > OUTRO" must still pass. Passing "OUTRO" into ConvertTagFieldMonetaryToDouble could give some arbitrary number or even throw; I have not checked which. I therefore accept a constant only when it has a recognisable shape, and I keep the shapes as three regexes at the top of the class. INTEGER_LITERAL is an optional minus and digits. DECIMAL_LITERAL is digits groups joined by dots or commas, so "10,50" and "1.000,50" qualify. DATE_LITERAL is two digits, two digits and four digits separated by slashes. A small isLiteral helper calls String.matches with one of them.

The shape also has to suit the branch that finally runs, and that branch is chosen only after the values are resolved. An early guard rejects anything that is neither a decimal nor a date shape. Then each branch checks its own shape before comparing. The NUMERICO branch needs an integer, because it goes through ConvertTagFieldToInt and I do not want "10,50" reaching an int parser. The MONETARIO/DECIMAL branch needs a decimal shape, and the DATA branch needs a date shape. A mismatch returns true, in line with the rule that anything unclassifiable counts as valid and false comes only from the comparison step. I considered computing the comparison type once up front and resolving the constant against it. That reorganises the whole branch chain for little gain, so I prefer a one-line guard in each branch.

A field still takes precedence over a constant with the same text, because the constant path is taken only when fieldToBeCompared is null. A constant is used exactly as written. The case-sensitive currentFieldName substitution applies only to real fields, so typing into a field never replaces a constant. Negative numbers and dates split cleanly, since neither "-" nor "/" is among the operators in the split list.

An example. The rule "PRECO_POR > 0" is evaluated while the user types "0,00" into a MONETARIO field titled PRECO_POR. Today the lookup for "0" fails and the result is true. Afterwards "0" matches DECIMAL_LITERAL, and the left field's type probably leads to ValidateDouble("0,00", "0", ">"). That compares 0.0 > 0.0 and gives false, assuming the monetary converter reads both strings as zero. For the DATA rule "INICIO >= 01/01/2024" with "31/12/2023" typed, today's answer is true. Afterwards the dates are compared and the answer is false. For "PRECO_POR > OUTRO" the early guard still returns true, so that existing expectation holds.

One edge to keep in mind is a date constant that is well shaped but impossible, such as "31/02/2024". If ConvertTagFieldToDate returns null for it, ValidateDateExpression reports false rather than true. That already happens for a stored field value that fails to parse, so I leave it alone. The header comment and the inline comment near the lookup currently say that an absent operand always counts as valid. They have to be rewritten to mention constants.

Tests should cover several cases. An integer constant in the NUMERICO branch should pass and fail on either side of the bound. A decimal constant with a comma should work for MONETARIO. A date constant should work for DATA. A decimal constant in a NUMERICO rule should stay valid, and so should a date constant in a MONETARIO rule. A word that matches no field should still return true. Another test should confirm that a field whose title is "0" beats the constant.

@@ -1,7 +1,9 @@
 /*
  * Evaluates a validation expression of the form "fieldA operator fieldB" over a list of tag
- * fields. The expression is split on the first operator found, and both operands are looked up by
- * title. The value being edited replaces the stored value of the current field, and the two values
+ * fields, where fieldB may also be a constant such as 0, 10,50 or 01/01/2024. The expression is
+ * split on the first operator found, and both operands are looked up by title; a right operand
+ * that matches no title is used as a constant when it is shaped like one. The value being edited
+ * replaces the stored value of the current field, and the two values
  * are then compared as integers, decimals or dates. Anything that cannot be parsed, resolved or
  * classified counts as valid, so false comes only from the comparison step.
  */
@@ -15,6 +17,11 @@
 
 public class ValidacaoUtil {
 
+    // Shapes accepted for a right operand that names no field
+    private static final String INTEGER_LITERAL = "^-?\\d+$";
+    private static final String DECIMAL_LITERAL = "^-?\\d+([.,]\\d+)*$";
+    private static final String DATE_LITERAL = "^\\d{2}/\\d{2}/\\d{4}$";
+
     public static Boolean ValidateExpressionCurrent(String currentFieldValue, String currentFieldName, String currentFieldType,
                                                     String validationExpression, List<FieldTagApi> fieldTagApiList) {
 
@@ -30,26 +37,37 @@
         if (fields.size() != 3)
             return resultValidation;
 
-        // Titles are matched case-insensitively; if either operand is absent from the list, the
-        // expression counts as valid.
+        // Titles are matched case-insensitively. If the left operand is absent from the list the
+        // expression counts as valid; an absent right operand is read as a constant instead, and
+        // the expression counts as valid only if it is shaped like neither a number nor a date.
         FieldTagApi fieldToBeValidate = getFieldByName(fieldTagApiList, fields.get(0));
         FieldTagApi fieldToBeCompared = getFieldByName(fieldTagApiList, fields.get(2));
-
-        if (fieldToBeValidate == null || fieldToBeCompared == null)
+        boolean comparedIsLiteral = (fieldToBeCompared == null);
+        String rightOperand = fields.get(2);
+
+        if (fieldToBeValidate == null || (comparedIsLiteral && !isLiteral(rightOperand, DECIMAL_LITERAL) && !isLiteral(rightOperand, DATE_LITERAL)))
             return resultValidation;
 
         // This title check is case-sensitive, unlike the lookup, so a field whose title differs
-        // from currentFieldName only in case keeps its stored value.
+        // from currentFieldName only in case keeps its stored value. A constant is used as written.
         String valueFieldToBeValidate = (fieldToBeValidate.getTitle().equals(currentFieldName)) ? currentFieldValue : fieldToBeValidate.getValue();
-        String valueFieldToBeCompared = (fieldToBeCompared.getTitle().equals(currentFieldName)) ? currentFieldValue : fieldToBeCompared.getValue();
+        String valueFieldToBeCompared = comparedIsLiteral ? rightOperand
+                : (fieldToBeCompared.getTitle().equals(currentFieldName)) ? currentFieldValue : fieldToBeCompared.getValue();
 
         // The numeric branch is chosen by the current field's type, while the decimal and date
-        // branches use the left operand's type; any other type leaves the result true.
+        // branches use the left operand's type; any other type leaves the result true, and so
+        // does a constant whose shape does not suit the branch.
         if (currentFieldType.equals("NUMERICO")) {
+            if (comparedIsLiteral && !isLiteral(rightOperand, INTEGER_LITERAL))
+                return resultValidation;
             resultValidation = ValidateNumeric(valueFieldToBeValidate,valueFieldToBeCompared,fields.get(1));
         } else if (fieldToBeValidate.getTypeField().equals("MONETARIO") || fieldToBeValidate.getTypeField().equals("DECIMAL")) {
+            if (comparedIsLiteral && !isLiteral(rightOperand, DECIMAL_LITERAL))
+                return resultValidation;
             resultValidation = ValidateDouble(valueFieldToBeValidate,valueFieldToBeCompared,fields.get(1));
         } else if (fieldToBeValidate.getTypeField().equals("DATA")) {
+            if (comparedIsLiteral && !isLiteral(rightOperand, DATE_LITERAL))
+                return resultValidation;
             resultValidation = ValidateDate(valueFieldToBeValidate,valueFieldToBeCompared,fields.get(1));
         }
 
@@ -180,4 +198,12 @@
                 .findFirst()
                 .orElse(null);
     }
+
+    /**
+     * Tells whether a right operand that names no field has the given constant shape.
+     */
+    private static boolean isLiteral(String operand, String shape) {
+
+        return operand.matches(shape);
+    }
 }
